The bundled-database install that runs at startup is fragile. If opening or merging the staged databases throws, the worker thread dies, the completion callback never fires, and whatever the caller queued behind the install never runs. The asset copy trusts `available()` and a single `read()`, so a short read can silently write a truncated or zero-padded database and still report success. A failed run leaves database handles open and can destroy the previous copy. The install should always report completion, never put a partial file in place, and always release what it opened.

The installer runs on its own looper thread. Its single message runs `needsUpgrade()`, then `syncAsmRecords()`, then posts to `completionHandler` and calls `stopLooper()`. None of that is guarded. `syncAsmRecords()` opens two SQLCipher databases with `SQLiteDatabase.openDatabase`, runs a statement on each, and then talks to `asmRepository` and `authnrRepository`. Any of these can throw a runtime exception. A wrong key or a damaged file makes the open throw, and a failing write can throw from the repositories. When that happens the exception leaves `handleMessage`, unwinds out of `Looper.loop()`, and ends the worker thread. `completionHandler.sendEmptyMessage(0)` is never reached, so `callback.onComplete()` never runs and the looper is never quit. The asm processor starts this installer and hands it a callback to continue its work, so that work would simply never happen.

I want the message handler to always reach the completion signal. I'll wrap the upgrade branch in a try/catch/finally. The exception is logged with `Logger.exception`, the same way the rest of the file reports failures. The finally block sends the completion message and stops the looper. The debug logging around the upgrade keeps its existing calls and order. On the exception path the second debug line is simply skipped, which is fine.

I considered letting the exception reach the caller through the callback instead. But `InstallCompleteCallback` has a single `onComplete()` method that existing code implements anonymously. Changing its shape would break those implementers, so "always complete, log the failure" is the compatible choice. A failed run also never advances the stored version, so `needsUpgrade()` stays true and the next start retries. That is the behaviour a failed install should have anyway.

The second problem is resource handling inside `syncAsmRecords()`. Today `database.close()` and `secondaryDatabase.close()` sit at the very end of the method, after the whole merge. Any throw between the opens and that point leaves both handles open. That includes the case where the first database opened and the second did not.

Rather than re-indent the whole merge inside a try block, I'll split the method along the seams it already has. The first part opens the two staged databases: it is exactly the current open-and-execute lines. The second part selects records, imports them, and ends by returning whether `successCount == recordsToImport.size()`. A third small part closes whichever handles are non-null, logs a failing close, and clears the fields. `syncAsmRecords()` keeps the copy step and its early return unchanged. It then opens and merges inside a try, closes in a finally, and only afterwards calls `FIDOPreference.INSTANCE.setDbVersion(DB_VERSION)` if the merge reported full success. That keeps today's order of closing before writing the version.

The selection and import lines themselves move into the merge method without any change to their text. So the rules for which records are new, which are updated, and how `authIndex` advances stay exactly as they are.

An empty import list still counts as success, because 0 equals 0 and the version is then stored, just as now. If the bundled authenticator table comes back empty while records were selected, `successCount` stays 0. That is less than the list size, so the version is not stored, again as now.

The third problem is the copy. The method sizes its buffer from `assetFileStream.available()`, which is only an estimate. It then calls `read(fileBytes)` once and ignores the return value. Suppose `available()` reports 200000 and the first `read` returns 65536 bytes. The array still has 200000 entries, so `fos.write(fileBytes)` writes 65536 real bytes followed by 134464 zero bytes, and `completed` is set to true. If `available()` underestimates, the file is cut short instead. Either way `syncAsmRecords()` goes on to open a corrupt database. The method also deletes the existing target before it even tries to open the asset, so a failed copy leaves nothing usable behind.

For that same 200000-byte asset, the new copy loops `read` into an 8192-byte buffer and writes exactly the count each call returns. It stops at -1, so exactly 200000 bytes land on disk. It flushes and syncs the descriptor before reporting success. The bytes go to a staging file next to the target, named after the target with a fixed suffix. Only when that write completes does the old target get deleted and the staging file renamed into place. If opening, reading, writing, syncing or closing the output fails, the staging file is deleted and the method returns false. The previous target is then left untouched, and `syncAsmRecords()` takes its existing early return. A close failure on the output stream also counts as failure, because buffered data may not have reached the file.

I also clear any stale staging file before writing. A process killed mid-copy could otherwise leave one behind.

Alongside the target I delete its rollback journal. Its name is the database file plus the standard SQLite journal suffix. A journal left over from an interrupted earlier merge would probably be treated by SQLite as a hot journal. It would then be replayed onto the freshly copied database, which is the wrong file for it.

I keep `AssetManager` as the source but switch to `ACCESS_STREAMING`. We now read sequentially in chunks instead of pulling the whole asset into one array, which also stops a large asset from being held entirely in memory. The rename stays within the same directory, so it is a plain rename on the device filesystem.

Names stay stable. The private `copyAssetToDatabase(String)` keeps its signature, because both calls in `syncAsmRecords()` resolve to it. The public static `copyAssetToDatabase(Object)`, `decode` and `unmaskString` are untouched. Other classes call those with string arguments and must keep getting the same strings. The public query methods keep their signatures. After a sync they now see null fields rather than closed databases. Either way their own catch blocks already turn the failure into a log line and an empty or null result.

One edge worth noting is a repository write that throws halfway through the import loop. Records imported before the throw stay imported, and `setAuthIndex` is not called for that run. This matches what an exception did before, except that the handles now get closed and the callback still fires. The stored version is not advanced, so the next start retries from the same decision table.

A test should cover several points. A bundled asset larger than one buffer must be copied byte-for-byte identical. A corrupt or wrongly keyed asset, where the open throws, must still invoke `onComplete()` exactly once and leave the version unchanged. When one selected record fails to save, the version must not be stored. No staging file may remain in the databases directory after either a successful or a failed copy.

@@ -36,6 +36,9 @@
 	private static final String EMPTY_TEXT = "";
 	private static final String EMPTY_KEY = "";
 	private static final int DB_VERSION = 2018061000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String STAGING_SUFFIX = "-staging";
+	private static final String JOURNAL_SUFFIX = "-journal";
 	private Context context;
 	private AuthDatabaseHelper asmRepository;
 	private AuthenticatorDatabase authnrRepository;
@@ -72,15 +75,21 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (needsUpgrade()) {
-							Logger.debug(OperationRouter.decodeText(EMPTY_TEXT));
-							syncAsmRecords();
-							Logger.debug(AsmDbTags.decodeText(EMPTY_TEXT));
-						} else {
-							Logger.debug(OperationRouter.decodeText(EMPTY_TEXT));
+						try {
+							if (needsUpgrade()) {
+								Logger.debug(OperationRouter.decodeText(EMPTY_TEXT));
+								syncAsmRecords();
+								Logger.debug(AsmDbTags.decodeText(EMPTY_TEXT));
+							} else {
+								Logger.debug(OperationRouter.decodeText(EMPTY_TEXT));
+							}
+						} catch (Exception e) {
+							// A failed install is retried on the next start; the caller must still be released.
+							Logger.exception(e);
+						} finally {
+							completionHandler.sendEmptyMessage(0);
+							stopLooper();
 						}
-						completionHandler.sendEmptyMessage(0);
-						stopLooper();
 					}
 				}.sendEmptyMessage(0);
 
@@ -110,10 +119,25 @@
 	}
 
 	// Copies the bundled databases from the assets and merges their authenticator records into the local stores.
+	// The staged databases are always closed again, and the DB version is only stored when every selected
+	// record was imported, so a failed or partial run is retried on the next start.
 	private void syncAsmRecords() {
 		if (!copyAssetToDatabase(dc.ʎ̏͌ʓ(-448318686)) || !copyAssetToDatabase(dc.ʎ̏͌ʓ(-448318790)))
 			return;
 
+		boolean merged;
+		try {
+			openStagedDatabases();
+			merged = mergeStagedRecords();
+		} finally {
+			closeStagedDatabases();
+		}
+		if (merged) {
+			FIDOPreference.INSTANCE.setDbVersion(DB_VERSION);
+		}
+	}
+
+	private void openStagedDatabases() {
 		String dbFile = context.getDatabasePath(dc.ʎ̏͌ʓ(-448318686)).getPath();
 		database = SQLiteDatabase.openDatabase(dbFile, FIDONativeKey.getDataBaseKey(), null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -123,6 +147,10 @@
 				context.getDatabasePath(dc.ʎ̏͌ʓ(-448318790)).getPath(),
 				FIDONativeKey.getDataBaseKey(), null, SQLiteDatabase.OPEN_READWRITE);
 		secondaryDatabase.execSQL(ClientStrings.decodeText((Object)EMPTY_TEXT));
+	}
+
+	// Decides which bundled records to import and imports them; returns true only when every selected record was stored.
+	private boolean mergeStagedRecords() {
 		
 		ArrayList<AsmAuthenticatorRecord> recordsToImport = new ArrayList<>();
 		HashMap<String, Boolean> aaidAddTable = new HashMap<>();
@@ -188,56 +216,103 @@
 			}
 		}
 
-		database.close();
-		secondaryDatabase.close();
-		if (successCount == recordsToImport.size()) {
-			FIDOPreference.INSTANCE.setDbVersion(DB_VERSION);
-		}
-	}
-
-	private boolean copyAssetToDatabase(String assetFileName) {
-		boolean completed = false;
-		File dbFile = new File(context.getDatabasePath(assetFileName).getPath());
-		if (dbFile.exists()) {
+		return successCount == recordsToImport.size();
+	}
+
+	// Releases whichever staged databases were opened; also used when opening failed part way.
+	private void closeStagedDatabases() {
+		if (database != null) {
 			try {
-				dbFile.delete();
+				database.close();
 			} catch (Exception e) {
 				Logger.exception(e);
 			}
-		} else {
-			if (!dbFile.getParentFile().exists()) {
-				dbFile.getParentFile().mkdirs();
-			}
-		}
+			database = null;
+		}
+		if (secondaryDatabase != null) {
+			try {
+				secondaryDatabase.close();
+			} catch (Exception e) {
+				Logger.exception(e);
+			}
+			secondaryDatabase = null;
+		}
+	}
+
+	// Streams the asset into a staging file beside the target database and only moves it into place once the
+	// whole asset has been written, so a failed or interrupted copy never leaves a truncated database behind.
+	private boolean copyAssetToDatabase(String assetFileName) {
+		File dbFile = new File(context.getDatabasePath(assetFileName).getPath());
+		File parentDir = dbFile.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		File stagingFile = new File(parentDir, dbFile.getName() + STAGING_SUFFIX);
+		deleteQuietly(stagingFile);
+
+		if (!writeAssetTo(assetFileName, stagingFile)) {
+			deleteQuietly(stagingFile);
+			return false;
+		}
+
+		// A journal left from an earlier interrupted run must not be replayed onto the fresh copy.
+		deleteQuietly(dbFile);
+		deleteQuietly(new File(parentDir, dbFile.getName() + JOURNAL_SUFFIX));
+		if (!stagingFile.renameTo(dbFile)) {
+			deleteQuietly(stagingFile);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean writeAssetTo(String assetFileName, File target) {
+		boolean completed = false;
 		AssetManager assetManager = context.getResources().getAssets();
 		InputStream assetFileStream = null;
 		FileOutputStream fos = null;
 		try {
 			try {
-				assetFileStream = assetManager.open(assetFileName, AssetManager.ACCESS_BUFFER);
-				if (assetFileStream != null) {
-					byte[] fileBytes = new byte[(int) assetFileStream.available()];
-					assetFileStream.read(fileBytes);
-					fos = new FileOutputStream(dbFile);
-					fos.write(fileBytes);
-					completed = true;
+				assetFileStream = assetManager.open(assetFileName, AssetManager.ACCESS_STREAMING);
+				fos = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = assetFileStream.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
 				}
+				fos.flush();
+				fos.getFD().sync();
+				completed = true;
 			} catch (IOException e) {
 				Logger.exception(e);
 			}
 		} finally {
-			try {
-				if (assetFileStream != null) {
+			if (assetFileStream != null) {
+				try {
 					assetFileStream.close();
+				} catch (IOException e) {
+					Logger.exception(e);
 				}
-				if (fos != null) {
+			}
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					Logger.exception(e);
+					completed = false;
 				}
-			} catch (IOException e) {
-				Logger.exception(e);
 			}
 		}
 		return completed;
+	}
+
+	private void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
 	}
 
 	public ArrayList<AsmAuthenticatorRecord> queryAsmRecords() {
